Tapping an exam preparation entry on the home screen twice in quick succession starts the exam screen twice, so the user has to press back twice to get home. A rapid run of taps, whether on one entry or across both kinds of exam entry, should open a single screen. A deliberate tap a second or more after the last opening must still work, and dialog close buttons should behave as before.

Both exam paths in this listener end the same way: they put the exam extras on an intent, call `dismissLoader()` on the fragment, and call `startActivity` unconditionally. Nothing remembers that a launch has just been requested. The home view stays touchable for a moment while the new activity comes up, so a second tap delivered in that gap runs the same code and stacks a second copy of the screen. This assumes the target activities use the standard launch mode, which still has to be checked in the manifest.

The two launch sites are the right place to act, because they are the only point where the duplicate does harm. I want one small method that both go through, `openScreen`, which dismisses the loader exactly as today and then starts the activity only if enough time has passed since the last launch. Setting a single-top flag on the intent is the other obvious route, but it hands the second intent to the screen that is already open, and it does not help when the two taps lead to different screens. Disabling the tapped view would need something to enable it again, and might change how it looks.

The time of the last launch should be shared across listener instances, so it is static. The home fragment creates a separate listener for each view, and a per-instance value would let a tap on one exam entry followed at once by a tap on another open two screens. Clicks arrive on the main thread, so a plain field is enough. I use `System.nanoTime()` because a change to the wall clock cannot disturb it. Its origin is arbitrary, so starting the field at zero would be unsafe; starting it one full interval in the past guarantees that the very first tap gets through.

Take two taps 200 ms apart. At present both reach `startActivity` and two screens open. With the gate, the first tap records its time and opens the screen, and the second sees a gap of 200,000,000 ns, below the 1,000,000,000 ns interval, so the click event is logged and the loader dismissed, but no second screen opens. A third tap 1.1 s after the first opens a screen again, because an ignored tap does not update the recorded time and so cannot prolong the wait. A gap of exactly one second is also accepted, since the comparison is strict.

The gate sits at the launch itself, so a click that never gets that far does not use up the interval. Modes 1 and 2, which the home screen uses for buttons that close dialogs, do not go through it. A test should pin down one `startActivity` for two immediate clicks, one for clicks on two different listeners, and a second launch after the interval. Because the recorded time is static, such tests have to allow the interval to pass between cases.

@@ -16,9 +16,27 @@
     public final int mode;
     public final HomeFragment host;
 
+    // Clicks that follow a launch more closely than this do not open another screen.
+    private static final long LAUNCH_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Shared by all listeners, so quick clicks on two different entries open one screen only.
+    // It starts a full interval in the past so that the first click always gets through.
+    private static long lastLaunchNanos = System.nanoTime() - LAUNCH_INTERVAL_NANOS;
+
     public ExamPrepClickListener(HomeFragment homeFragment, int i) {
         this.mode = i;
         this.host = homeFragment;
+    }
+
+    private static void openScreen(HomeFragment homeFragment, Intent intent) {
+        homeFragment.dismissLoader();
+        long now = System.nanoTime();
+        // An ignored click leaves lastLaunchNanos alone, so repeated clicks do not extend the wait.
+        if (now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchNanos = now;
+        homeFragment.startActivity(intent);
     }
 
     @Override
@@ -41,8 +59,7 @@
                     intent.putExtra("examId", homeFragment.preExamId);
                     intent.putExtra("examName", homeFragment.examName);
                 }
-                homeFragment.dismissLoader();
-                homeFragment.startActivity(intent);
+                openScreen(homeFragment, intent);
                 break;
             case 1:
                 this.host.subscriptionDialog.dismiss();
@@ -60,8 +77,7 @@
                     Intent intent2 = new Intent(homeFragment2.requireActivity(), (Class<?>) HalfYearlyActivity.class);
                     intent2.putExtra("examId", homeFragment2.selectedExamId);
                     intent2.putExtra("examName", homeFragment2.selectedExamName);
-                    homeFragment2.dismissLoader();
-                    homeFragment2.startActivity(intent2);
+                    openScreen(homeFragment2, intent2);
                     break;
                 }
                 break;
